Download Files writes every blob as a plain file, so a script or launcher that is executable in the commit comes out without its execute permission. Anyone who downloads a tool directory and tries to run it has to fix the permissions by hand. Downloaded files should keep their executable bit where the file system supports it, as a checkout would.

The background job walks the commit's tree recursively and skips every entry whose object type is not a blob. It then writes each blob with `Files.newOutputStream(target)` and strikes the path from the missing set. The tree's file mode is used only for that object-type test. Whether the entry was a regular file (100644) or an executable file (100755) makes no difference, so a new file gets whatever permissions the default umask gives, typically 644. A `build.sh` stored as 100755 comes out as rw-r--r-- today. With this change it comes out as rwxr-xr-x.

Right after the blob is copied, I check `FileMode.EXECUTABLE_FILE.equals(tree.getRawMode(0))` and, when it matches, call a small static helper on the written path. That keeps the loop readable and matches the file's habit of commenting each step. The helper asks for a `PosixFileAttributeView`. On file systems without POSIX permissions (Windows, FAT) that view is null, and the file stays exactly as written rather than the job failing. I compare the raw mode instead of the object type, because an executable file and a regular file are both `OBJ_BLOB`, so the existing test cannot tell them apart.

I don't want to force a fixed 0755. The helper adds an execute bit only where the matching read bit is already set: OWNER_READ gives OWNER_EXECUTE, and likewise for group and others. That respects a restrictive umask. A file created as rw------- becomes rwx------, not world-executable. I copy the current permissions into an `EnumSet` before changing them, although the set returned by `readAttributes()` is already a modifiable copy. `EnumSet.copyOf` would throw on an empty set, so I use `noneOf` plus `addAll`. `setPermissions` can throw `IOException`. That goes into the existing catch and ends the job with the usual "Could not download the files of …" message, the same as any other write failure.

Edge cases: symlinks (120000) are blobs too, but they do not match the executable mode, so they are written as before. Submodules are still skipped earlier by the object-type check. An existing file that is overwritten by a regular blob keeps whatever permissions it already had, because truncating does not reset them. I am only adding the bit, not clearing it, which leaves today's behaviour unchanged for every non-executable entry. Cancellation and the missing-path bookkeeping are untouched, since the permission step sits between the write and the `removeIf`. The new imports are `FileMode`, `PosixFileAttributeView`, `PosixFilePermission` and `EnumSet`.

The existing test downloads `a.txt` into a temporary directory, which is a regular file, so its result does not change. A new test should mark a file executable with `git update-index --chmod=+x` and commit it. On a POSIX file system it should then assert that the downloaded copy has OWNER_EXECUTE, and that a regular file next to it does not. It should skip the assertion where the POSIX view is unavailable.

@@ -10,12 +10,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -115,6 +119,11 @@
                             try (OutputStream out = Files.newOutputStream(target)) {
                                 repository.open(tree.getObjectId(0)).copyTo(out);
                             }
+                            // An executable blob keeps its executable bit, as a checkout would;
+                            // regular files and symlinks are left as written.
+                            if (FileMode.EXECUTABLE_FILE.equals(tree.getRawMode(0))) {
+                                makeExecutable(target);
+                            }
                             // A requested path counts as found on an exact match or as a directory
                             // prefix. For "src", the entry "src/Main.java" removes it, while
                             // "srcx/A.java" does not because of the added slash.
@@ -134,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Gives {@code file} the execute permission for each of owner, group and others that may read
+     * it; a file system without POSIX permissions leaves it as it is.
+     */
+    private static void makeExecutable(@NotNull Path file) throws IOException {
+        final PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        permissions.addAll(view.readAttributes().permissions());
+        if (permissions.contains(PosixFilePermission.OWNER_READ)) {
+            permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        }
+        if (permissions.contains(PosixFilePermission.GROUP_READ)) {
+            permissions.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        if (permissions.contains(PosixFilePermission.OTHERS_READ)) {
+            permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+        }
+        view.setPermissions(permissions);
+    }
 }
